The saved responses info messages are laid out only for tall screens. The image, message and optional button are always stacked, and nothing scrolls. In landscape, in a short split-screen window or at a large font size, the retry button on the error state can be squeezed or cut off, so the user cannot retry. Long messages also run to the screen edges, and their wrapped lines are not centered.

When the available area is wider than it is tall, the image should sit beside the text. Content that does not fit should be scrollable, and wrapped text should be centered, with the message kept off the edges.

InfoMessageScreen currently puts everything into one Column with Modifier.fillMaxSize() and Arrangement.Center. Inside it come a Spacer of CampDimens.grid17, the image with its padding, the message, and then the optional button. This suits a tall phone screen, but it assumes that there is always enough height for the whole stack.

When the height is short, the cause of the trouble is how a Column measures its children. Each unweighted child is offered only the height that the earlier children have left over. The spacer and the image come first, so they take what they want, while the message and the button share the remainder. The button comes last and is therefore the first to be squeezed, even though it is the only thing the user can act on. As the Column has no scroll modifier, the user cannot bring a hidden part into view.

The message has a smaller problem of its own. Its Text has a color and a style but no padding and no textAlign. The Column centers the Text as a box, which looks right for a single short line. Once the message wraps, however, the box can take the full width, its lines start at the leading edge, and they touch the sides of the screen. A longer translation or a larger font is enough to cause this.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the button reachable, but in landscape the user would still face a large image above a message, with empty space on both sides and possibly a retry button below the fold. I prefer to use the width that is available, so the image and the text go side by side in a Row when the area is wider than it is tall. Scrolling then remains as the safety net for both arrangements.

To choose the arrangement I compare maxWidth with maxHeight inside a BoxWithConstraints, and do not read the device orientation. The composable may occupy only part of the window, and what matters is the space it actually receives. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks this content for its intrinsic size would fail. That is unlikely for a full-screen message, but it is worth checking where the two public screens are placed.

Take an area of 640 dp by 360 dp. Under the present lines the spacer, image, message and button are all stacked within 360 dp. Under the new lines 640 is greater than 360, so the Row is used. The image and the text column each have weight(1f, fill = false), so neither can take more than 320 dp, and Arrangement.Center keeps the pair centered when they need less. The weight on the image matters as well, because an unweighted wide image could otherwise leave no width for the message. The grid17 spacer is left out here, since it would only waste height.

Now take 360 dp by 640 dp. The comparison is false, so the content stays in a Column with the same spacer, the same image padding and the same centering. If everything fits, the group remains centered, because fillMaxSize() comes before the scroll modifier and the scroll passes that minimum height on to the Column. A short message on one line therefore keeps its place. A square area also takes the Column branch, because the comparison is strict.

Scrolling brings one risk that I want to avoid. A verticalScroll that is measured with an infinite maximum height throws an exception, whereas the present Column simply wraps its content in that situation. If a parent already scrolls vertically, adding the modifier unconditionally would turn a working screen into a crash. I therefore apply it only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so a finite maxWidth is never greater and the stacked layout is chosen without its own scrolling.

Both arrangements need the same image and the same text, so I move these into two private composables, InfoMessageImage and InfoMessageContent. Each accepts a Modifier, which lets the Row pass its weight while the Column passes nothing. InfoMessageContent wraps the message and the optional button in a Column of its own, so the button stays below the message even when the image is at the side. The image keeps its null contentDescription, because it is still decorative.

For the text, the message gets horizontal padding of CampDimens.grid4 and TextAlign.Center. The button label also gets TextAlign.Center, since a translated label can wrap too. The message margin also separates the text from the image in the side-by-side layout, in addition to the padding that the image already has. Colors and typography are not part of this problem, so both texts keep what they have.

The signature of InfoMessageScreen does not need to change, and the public screens can go on supplying the same resources and callback. The header comment and the KDoc do need attention, because they describe a layout that is always a stack or a column. A parent that reacts to vertical drags, such as a pull-to-refresh container, will now probably receive nested scroll events from this content. That is normally what such a container expects, but it deserves a quick manual check.

A Compose UI test should pin down the behavior at fixed sizes. In a 640 by 360 dp box, the message of the error state should be to the right of the image in a left-to-right layout, and the retry button should be reachable with performScrollTo and still call its callback. In a 360 by 640 dp box, the message should be below the image. A third case should place the screen in a parent that already scrolls vertically and confirm that it composes without an exception. A large font scale in a small box would cover the case where even the side-by-side layout needs scrolling.

@@ -1,6 +1,8 @@
 /*
  * Builds centered, full-screen info messages for the saved responses area. A shared private layout
- * stacks a top spacer, an image, a message and an optional text button. The two public screens
+ * shows an image, a message and an optional text button. They are stacked below a top spacer or,
+ * when the available area is wider than tall, the image sits beside the text. Content that does
+ * not fit the available height can be scrolled. The two public screens
  * differ only in the resources they pass. The empty state passes no button text, so it shows no
  * button. The error state shows a retry button that calls the caller's callback. The message color
  * comes from the Material 2 theme colors, while all typography comes from the Material3 theme.
@@ -9,11 +11,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,12 +30,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.nordalix.androidcrm.R
 import com.nordalix.campui.library.composable.extensions.onBackgroundMedium
 import com.nordalix.campui.library.composable.theme.CampDimens
 
 /**
- * Screen that displays an info message with an image and optional button, using a styled column layout.
+ * Screen that displays an info message with an image and optional button, stacked in a column or
+ * placed side by side when the available area is wider than tall.
  */
 @Composable
 private fun InfoMessageScreen(
@@ -38,26 +46,61 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
-    // The column fills the screen and centers its children as one group, so the spacer below
-    // counts as part of that centered group.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // Because the group is centered, this spacer pushes the image and text down by about half
-        // of grid17 rather than by its full height.
-        Spacer(Modifier.height(CampDimens.grid17))
-        // A null content description marks the image as decorative, so only the message text
-        // carries the meaning.
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
-            modifier = Modifier.padding(CampDimens.grid3),
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, so it is left out in that case.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val contentModifier = Modifier.fillMaxSize().then(scrollModifier)
+        if (maxWidth > maxHeight) {
+            // Equal weights limit the image and the text to half of the width each.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InfoMessageImage(imagePainter, Modifier.weight(1f, fill = false))
+                InfoMessageContent(message, buttonText, onButtonClick, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                // The children are centered as one group, so this spacer pushes the image and text
+                // down by about half of grid17 rather than by its full height.
+                Spacer(Modifier.height(CampDimens.grid17))
+                InfoMessageImage(imagePainter)
+                InfoMessageContent(message, buttonText, onButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoMessageImage(imagePainter: Painter, modifier: Modifier = Modifier) {
+    // A null content description marks the image as decorative, so only the message text
+    // carries the meaning.
+    Image(
+        painter = imagePainter,
+        contentDescription = null,
+        modifier = modifier.padding(CampDimens.grid3),
+    )
+}
+
+@Composable
+private fun InfoMessageContent(
+    message: String,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = message,
+            modifier = Modifier.padding(horizontal = CampDimens.grid4),
             color = androidx.compose.material.MaterialTheme.colors.onBackgroundMedium,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
         // The button appears only when button text is non-null; a callback given without button
@@ -73,6 +116,7 @@
                 Text(
                     text = buttonText,
                     color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
